The result abstract of a minimal-cut-set computation lists a bounded number of cuts and a count per order, but never says which basic events the cuts depend on. Once the list is cut short, an event present in many lower-ranked cuts goes unnoticed. I want an optional section giving, for each event, how many cuts contain it, the smallest order among them and, when probabilities are computed, their summed probability, taken over all cuts and most significant first. Setting the system property cecilia.ft.compute.mcs.AbstractEventsMax to a positive number turns it on and caps the events listed. Unset, the abstract must stay as it is.

The abstract is a summary of a cut set, and its sections are parameters, warnings, probabilities, cut summary and criticity. The cut summary describes cuts: how many there are per order, and then a sorted list that is bounded. Nothing in that sequence looks at the cuts from the side of the events, although "which components keep turning up in the cuts" is one of the first questions a safety analyst asks of such a result.

The bound is what makes this a real gap and not just a convenience. PROP_MCS_ABSTRACT_CUTSMAX_DEF is 100, so by default a reader of the abstract has at most 100 cuts to work from. If the computation yields several thousand, any count made by hand from the listed cuts describes the top of the list only. An event that sits in hundreds of modest cuts can be absent from the listed cuts altogether.

The full information does exist in the binary cuts file, but not every consumer has that. BatchItem calls saveAbstract directly and saves the cuts only when asked to, and TaskIResultSaveMCSWithoutCuts builds its result around saveAbstract. For those paths the abstract is probably all that remains of the computation, so the place to add an event view is the abstract itself.

One way out is to raise cecilia.ft.compute.mcs.AbstractCutsMax until everything is listed. That turns a summary into a dump and still leaves the counting to whoever reads it. Another is to count events over the bounded list while it is being written. That is cheap but misleading, because the figures would change with the list limit and would look like totals. I want the count to run over results.getMCS() in full and to be independent of how many cuts are listed.

I also consider hanging the figures on the ftc.probability elements, since those already describe events. That mixes input data with a property of the cut set, and it leaves no room for a ranking or a cap. A separate element, ftc.mcs.events, written right after the cut summary and before the criticity section, keeps the existing elements exactly as they are and is easy to skip for a reader that looks elements up by name.

Whether every reader of this XML does skip unknown elements still has to be checked, and that decides how the section is switched on. I make it opt-in: PROP_MCS_ABSTRACT_EVENTSMAX defaults to 0, and appendMCSEvents returns before writing anything when the value is not positive. With the property unset the new method adds no characters to the file. The style matches the existing cap on cuts, which is also a system property with a private default next to it, so someone who knows one will find the other. The property name is public for the same reason.

For each event I keep three figures: the number of cuts that contain it, the smallest order among those cuts, and the sum of those cuts' probabilities. The smallest order matters because an event that forms a cut alone is a single point of failure, however rarely it otherwise appears. The sum is only accumulated and written when the probability type is not NONE.

The sum deserves a careful name. Adding cut probabilities is not the probability that at least one of the cuts occurs; for large values it overestimates and can even pass 1. I therefore call the attribute sumpr and not pr, which the other elements use for an actual probability, and I say so in the comment on the method. As a ranking measure it is sound enough, and a more exact figure would need a computation that does not belong in a save step.

Ordering is a single compareTo on a small private class, EventUse: larger sum first, then more cuts, then smaller order, then lower index. Without probabilities every sum stays at 0.0, so the first comparison always ties and the ranking falls through to the count. That avoids two comparators. The final tie-break on the index makes the output deterministic, which matters because the figures are gathered in a HashMap whose iteration order should not leak into a saved file.

Take three cuts: events 3 and 7 with probability 0.5, events 3 and 9 with 0.25, and event 7 alone with 0.125. Today the abstract can list those cuts, but no element says how many cuts contain event 3. With the property set to 2, the new section opens with cuts='3' nbr='3', then lists event 3 with nbr='2' order='2' sumpr='0.75' and event 7 with nbr='2' order='1' sumpr='0.625'. Event 9 is left out by the cap, yet nbr='3' on the parent shows that three events occur and only two are listed.

With probability type NONE and a cap of 10, the same cuts give a different order. Events 3 and 7 both occur in two cuts, so the smaller order decides and event 7 comes first, then event 3, then event 9. No sumpr attribute appears. An empty cut set gives cuts='0' nbr='0' and no children, which is an honest answer and needs no special case; a cut of order zero counts in the cuts attribute but touches no event.

I identify events by the node index in an evt attribute and do not repeat the names. The map is keyed by that index instead of using an array, because nothing here needs to assume how indexes are laid out across leaves and gates. The cost is one extra pass over the cuts and one small object per distinct event, and it is paid only when the section is requested.

The rest is keeping the descriptions true. The comment at the top of the file enumerates the contents of the abstract, and the one on saveAbstract gives the fixed section order, so both have to mention the new table and that it is optional. The signature of saveAbstract does not move, so BatchItem and the subclass compile as they do now and pick up the section when the property is set. A write failure is an IOException like any from the neighbouring calls and ends up in the same handling.

A test should first pin that no ftc.mcs.events element appears when the property is unset, zero or negative. Then, with the three cuts above, it should check the figures, the order of the events, the effect of a cap of 2 and the unchanged parent totals, once with probabilities and once with type NONE. The most valuable case sets the cut limit to 1 and the event cap to 10: event 3 must still report two cuts, which proves the table counts the whole set and not the listed part.

@@ -2,8 +2,9 @@
  * Saves the results of a minimal-cut-set computation as two temp files and hands them on as two
  * data items. saveCuts writes every cut in a compact binary form through MCSOutputStream.
  * saveAbstract writes an XML summary: the inherited parameter and warning sections, per-node
- * probabilities, a table of cut counts per order, a bounded sorted cut list and an optional
- * criticity section. run writes the cuts before the abstract and stops if either returns null. It
+ * probabilities, a table of cut counts per order, a bounded sorted cut list, an optional table of
+ * the events that occur in the cuts and an optional criticity section.
+ * run writes the cuts before the abstract and stops if either returns null. It
  * then sends the same InfoDatum twice: first under a key ending in ".Abstract" with the abstract
  * file and no cuts file, then under the base key with the cuts file added.
  */
@@ -37,6 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +62,47 @@
      * Plugable that have manage the get from the requests
      */
     Plugable _plugable;
+
+    /**
+     * Occurrences of one event in the cuts. The natural order puts the most significant event
+     * first.
+     */
+    private static class EventUse implements Comparable<EventUse> {
+        final int _index;
+        int _nbrCuts = 0;
+        int _orderMin = Integer.MAX_VALUE;
+        double _sumProbability = 0.0;
+
+        EventUse(int index) {
+            _index = index;
+        }
+
+        /**
+         * Counts one more cut that contains the event.
+         */
+        void addCut(int order, double probability) {
+            _nbrCuts++;
+            if (order < _orderMin)
+                _orderMin = order;
+            _sumProbability += probability;
+        }
+
+        /**
+         * Larger summed probability first, then more cuts, then smaller order. The index comes
+         * last, so that the order never depends on how the events were gathered.
+         */
+        @Override
+        public int compareTo(EventUse other) {
+            int cmp = Double.compare( other._sumProbability, _sumProbability);
+            if (cmp == 0)
+                cmp = Integer.valueOf( other._nbrCuts).compareTo( _nbrCuts);
+            if (cmp == 0)
+                cmp = Integer.valueOf( _orderMin).compareTo( other._orderMin);
+            if (cmp == 0)
+                cmp = Integer.valueOf( _index).compareTo( other._index);
+            return cmp;
+        }
+    }
 
     public TaskIResultSaveMCS(TaskContainer container, ComputeMCS compute, InfoDatum idatum, Plugable plugable) {
         super( container, compute);
@@ -199,6 +245,58 @@
     }
     
     /**
+     * Writes the ftc.mcs.events element, with one child per event that occurs in the cuts. Writes
+     * nothing unless a system property asks for a positive number of events. All cuts are counted,
+     * not only those listed in ftc.mcs.abstract. The sumpr attribute is the plain sum of the
+     * probabilities of the cuts that contain the event; it serves to rank and may exceed 1.
+     */
+    protected static void appendMCSEvents(Writer writer, String indent, BooleanResult results, ParamComputeAbstract parameters) throws IOException {
+        final int limitEvents = Integer.getInteger( PROP_MCS_ABSTRACT_EVENTSMAX, PROP_MCS_ABSTRACT_EVENTSMAX_DEF);
+        if (limitEvents <= 0)
+            return;
+
+        // Without probabilities every sum stays at zero, so events are ranked by number of cuts.
+        final boolean withProbability = parameters.getTypeProbability() != TypeProbability.NONE;
+        final MCS fullMCS = results.getMCS();
+        final Map<Integer,EventUse> mapUses = new HashMap<Integer,EventUse>();
+        final MCS.CutIterator iter = fullMCS.cutIterate();
+        while (iter.hasNext()) {
+            final Cut cut = iter.next();
+            final int order = cut.getOrder();
+            final double probability = withProbability ? cut.getProbability() : 0.0;
+            for (int j=0; j<order; j++) {
+                final int idx = cut.getEvent( j).getIndex();
+                EventUse use = mapUses.get( idx);
+                if (use == null) {
+                    use = new EventUse( idx);
+                    mapUses.put( idx, use);
+                }
+                use.addCut( order, probability);
+            }
+        }
+        final List<EventUse> uses = new ArrayList<EventUse>( mapUses.values());
+        Collections.sort( uses);
+
+        // The totals let a reader see when the limit has left some events out.
+        writer.append( indent).append( "<ftc.mcs.events");
+        writer.append( " cuts='").append( Integer.toString( fullMCS.getCutCount())).append( "'");
+        writer.append( " nbr='").append( Integer.toString( uses.size())).append( "'");
+        writer.append( ">\n");
+        final int nbrListed = Math.min( limitEvents, uses.size());
+        for (int i=0; i<nbrListed; i++) {
+            final EventUse use = uses.get( i);
+            writer.append( indent).append( "  <ftc.mcs.event");
+            writer.append( " evt='").append( Integer.toString( use._index)).append( "'");
+            writer.append( " nbr='").append( Integer.toString( use._nbrCuts)).append( "'");
+            writer.append( " order='").append( Integer.toString( use._orderMin)).append( "'");
+            if (withProbability)
+                writer.append( " sumpr='").append( Double.toString( use._sumProbability)).append( "'");
+            writer.append( "/>\n");
+        }
+        writer.append( indent).append( "</ftc.mcs.events").append( ">\n");
+    }
+    
+    /**
      * Writes nothing when there is no criticity result or when it is not a computed one. Otherwise
      * the CriticityResult writes its own summary.
      */
@@ -213,7 +311,8 @@
 
     /**
      * Sections go under a root ftc element, version 1, in a fixed order: parameters, warnings,
-     * probabilities, cut summary, criticity. Each is indented two spaces. Returns null after any
+     * probabilities, cut summary, events of the cuts (only when asked for by system property),
+     * criticity. Each is indented two spaces. Returns null after any
      * IO failure and deletes the partial file.
      */
     public static File saveAbstract(BooleanStore store, BooleanResult results, ParamComputeAbstract parameters) {
@@ -236,6 +335,7 @@
             appendWarnings( writer, "  ", store, results);
             appendProbabilities( writer, "  ", store, results);
             appendMCSAbstract( writer, "  ", store, results, parameters);
+            appendMCSEvents( writer, "  ", results, parameters);
             appendCriticity(writer, "  ", results, parameters);
             writer.append( "</ftc>\n");
             bSuccess = true;
@@ -369,4 +469,14 @@
      * System property read with Integer.getInteger in appendMCSAbstract.
      */
     public  static final String     PROP_MCS_ABSTRACT_CUTSMAX = "cecilia.ft.compute.mcs.AbstractCutsMax";
+    /**
+     * Default cap on listed events, used when the system property below is absent. Zero leaves
+     * the ftc.mcs.events element out of the abstract.
+     */
+    private static final int        PROP_MCS_ABSTRACT_EVENTSMAX_DEF = 0;
+    /**
+     * System property read with Integer.getInteger in appendMCSEvents. A positive value turns the
+     * ftc.mcs.events element on and limits the number of events listed in it.
+     */
+    public  static final String     PROP_MCS_ABSTRACT_EVENTSMAX = "cecilia.ft.compute.mcs.AbstractEventsMax";
 }
